A misconfigured application proxy can stop the app from starting. If the class named in the proxy meta-data exists but does not implement IApplicationListener, or its constructor throws, the failure escapes attachBaseContext. A bad proxy entry should instead be reported and skipped, so the app starts without a proxy, as it already does when the class is missing.

initProxyApplication reads the proxy class name from the meta-data and resolves a leading dot against the package name. It then calls Class.forName and casts the result of newInstance to IApplicationListener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. The comment after the catches says the application keeps running without a proxy after a caught reflection failure, and that holds for those three. Two likely misconfigurations get past them. The first is a class that exists but does not implement the interface: the cast throws ClassCastException. The second is a constructor that throws an unchecked exception: Class.newInstance passes that exception through unwrapped. Either one propagates out of attachBaseContext, so the process dies before onCreate and SDK007.getInstance().init(this) never runs.

I could add a catch for ClassCastException. I prefer to check the type up front with IApplicationListener.class.isAssignableFrom(proxyClass). That way an unrelated class is never instantiated at all, and its constructor cannot run side effects for an object we are about to throw away. The mismatch is reported through Log91.e, the logger the file already uses for meta-data failures, with the proxy name in the message, and null is returned. Constructor failures can only be caught after the fact, so I add a RuntimeException catch next to the existing ones. It prints the stack trace like its siblings and falls through to the existing return null.

Here is one example. Meta-data ".MyProxy" in package "a.b" resolves to "a.b.MyProxy". Suppose that class has a public no-argument constructor and implements nothing. Today the cast throws ClassCastException out of attachBaseContext. With the change, the type check fails, Log91.e records that a.b.MyProxy does not implement IApplicationListener, listener stays null, and onCreate goes on to initialise the SDK. A second example: a class that implements the interface but whose constructor throws IllegalStateException. Today that exception stops startup. Afterwards it is printed, and the app runs without a proxy. A valid proxy passes the check and is created and returned exactly as before, so the path for a working configuration is unchanged.

This is a change a caller can notice: these two failure cases no longer crash but end with no proxy. The class header comment describes how the proxy is created, so I extend it to say which failures are skipped. I also reword the in-method comment so it no longer puts the interface requirement under newInstance. Errors such as a failing static initializer are left alone. They are a different class of problem, and I do not want to widen the catch to Error.

A test built on the startApp helper should pin three cases. A proxy name pointing at a class that does not implement the interface must let attachBaseContext, onCreate and onConfigurationChanged all complete. The same must hold for an implementing class whose constructor throws. A valid proxy must still receive onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that can hand its lifecycle to a proxy listener named in the manifest
  * meta-data under a fixed key. attachBaseContext runs first: it records the package name and
- * creates the proxy by reflection. onCreate and onConfigurationChanged then forward to the proxy
+ * creates the proxy by reflection. A proxy class that cannot be found, does not implement
+ * IApplicationListener or throws while being constructed is skipped, and the application runs
+ * without a proxy. onCreate and onConfigurationChanged then forward to the proxy
  * when one exists. After the proxy's onCreate, the SDK singleton is initialised with this
  * application.
  */
@@ -75,14 +77,23 @@
 
         try {
             Class<?> proxyClass = Class.forName(proxyName);
-            // newInstance needs an accessible no-argument constructor, and the class must
-            // implement IApplicationListener.
+            // The class must implement IApplicationListener. One that does not is reported and
+            // skipped before it is instantiated, instead of failing the cast and stopping startup.
+            if (!IApplicationListener.class.isAssignableFrom(proxyClass)) {
+                Log91.e("proxy application " + proxyName + " does not implement IApplicationListener");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor.
             return (IApplicationListener) proxyClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // newInstance passes an unchecked exception from the proxy's constructor through
+            // unwrapped; it must not stop the application from starting.
             e.printStackTrace();
         }
         // Each caught reflection failure is only printed, so the application keeps running without
